decodeBitmap always produces the embedded image at its full stored size. A caller with a small slot to fill still pays for every pixel in memory and has to shrink the result itself. Let callers of decodeBitmap pass a maximum width and height in pixels and get back a bitmap that fits inside them, with its proportions kept and never enlarged. A limit of zero or less means that side is unrestricted. An unsupported image should still give null, and calling decodeBitmap without limits must return what it returns today. Avoid allocating the full-size bitmap where a smaller decode will do.

Today decodeBitmap has no parameters. It turns a Base64 string into a byte array and passes the whole array to the three-argument BitmapFactory.decodeByteArray, which always builds the bitmap at the size stored in the data. Nothing in the method lets a caller say how large the result needs to be. The only way to get a smaller picture is to accept the full one and shrink it afterwards, when the expensive allocation has already happened.

The cost is easy to put in numbers. Suppose the stored image is 1000 by 500 pixels and the caller has a 300 by 300 slot. With the present lines the caller receives a 1000 by 500 bitmap, which at four bytes per pixel is 2,000,000 bytes. The picture it wants is 300 by 150, or 180,000 bytes. I do not know the real dimensions of the embedded image, so this is an illustration, but the ratio grows with the square of the difference in size, and this code probably runs on phones where bitmap memory matters.

The natural place for the feature is here and not in the callers. BitmapFactory can subsample while it decodes, but only if it is given the encoded bytes, and those bytes never leave decodeBitmap. A caller holding the finished Bitmap has lost that option. So I give decodeBitmap a form that takes maxWidth and maxHeight, and the form without parameters passes NO_LIMIT for both. The existing body moves under the new signature as it stands, and only the final step from bytes to bitmap changes.

For the unlimited case I want no risk of a different result, so decodeWithin checks first whether both limits are zero or less and then makes exactly the three-argument decodeByteArray call that is there now. There is no header pass, no options object and no scaling on that path. Someone who keeps calling decodeBitmap without arguments therefore gets the same bitmap, or the same null.

With a limit in force, the first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I work out the target size, then pick a sample size, then decode for real. Sampling alone would not be enough: inSampleSize effectively works in powers of two, so it can land well above the requested box. Scaling alone would fit the box but would need the full-size bitmap first, which is the very thing to avoid. Using sampling for the coarse reduction and createScaledBitmap for the remainder gives an accurate size at a modest peak cost.

For the 1000 by 500 example, fitSize sees that the width exceeds 300, sets the height to 500 * 300 / 1000, which is 150, and leaves the height limit alone because 150 is already under 300. sampleSizeFor accepts 2, since 500 by 250 still covers 300 by 150, and rejects 4, since 250 is below 300. The decode yields 500 by 250, about 500,000 bytes, and the scaling step brings it to 300 by 150. For a 1200 by 800 image in the same box the target is 300 by 200, the sample size comes out as 4, and the sampled bitmap should already match, so no second bitmap is made.

I compute the target with integers rather than a float scale factor. A factor such as 300 divided by some width can multiply back to just under 300 and lose a pixel when truncated, whereas here the limiting side is assigned the limit itself. The height correction goes back to the original width and height, so rounding from the width step does not carry over. The products use long so that large dimensions do not overflow, and the derived side is held to at least 1, because a very thin image could otherwise round down to zero and createScaledBitmap rejects a zero dimension.

Several edge cases follow from that. An image already inside the box gets a target equal to its own size and a sample size of 1, so it comes back unscaled and is never enlarged. If only one limit is positive, only that side constrains the result. If the header cannot be read, outWidth or outHeight is not positive and the method returns null, in line with what BitmapFactory does for unsupported bytes. A header that reads well can still precede broken pixel data, so the second decode is checked for null as well before its size is inspected.

The intermediate bitmap deserves some care. When createScaledBitmap produces a new object, the sampled one is of no further use and nobody else holds it, so I recycle it at once. I compare the references first, because the platform is allowed to hand back the source itself, and recycling that would ruin the result. The comment beside the decode step and the description at the top of the file also need to mention the limits, or they would tell only half the story.

Tests should pin the arithmetic first, since it carries most of the logic: 1000 by 500 into 300 by 300 gives 300 by 150 with sample size 2, and 1200 by 800 gives 300 by 200 with sample size 4. A tall image such as 500 by 1000 should give 150 by 300, which exercises the height correction. On a device or an emulated platform, a test should check that the form without limits matches a plain decodeByteArray of the same bytes, that limits above the stored size leave the dimensions alone, and that unsupported bytes give null with and without limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a char table and a 64-bit key once, then derives strings by slicing that table through
  * decode. decodeBitmap takes one such string, reads it as Base64 and hands the bytes to
- * BitmapFactory to get a Bitmap. The static initializer must fill chars and key before any decode
+ * BitmapFactory to get a Bitmap, scaled down to fit if the caller sets a maximum width or height.
+ * The static initializer must fill chars and key before any decode
  * call, since decode reads both. decode borrows a counter field on ConfigParameters, so every call
  * holds that class's valueOf lock.
  */
@@ -17,6 +18,9 @@
     private static int stateA = 0;
     private static int stateB = 1;
 
+    // A maximum width or height of this value or less leaves that side unrestricted.
+    private static final int NO_LIMIT = 0;
+
     static {
         // Must come first: decode reads chars and key, which are unset until this runs.
         initChars();
@@ -30,7 +34,14 @@
         }
     }
 
+    // Decodes the image at its stored size.
     public android.graphics.Bitmap decodeBitmap() {
+        return decodeBitmap(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Decodes the image to fit within the given pixel limits, keeping its proportions. It is never
+    // enlarged, and a limit of zero or less leaves that side unrestricted.
+    public android.graphics.Bitmap decodeBitmap(int maxWidth, int maxHeight) {
         int i = 2 % 2;
         int i1 = stateA + 51;
         stateB = i1 % 128;
@@ -39,14 +50,40 @@
         decode((char) (15813 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)), android.view.KeyEvent.getMaxKeyCode() >> 16, 6399 - android.os.Process.getGidForName(""), objArr2);
         // Flag 0 is Base64.DEFAULT; malformed input makes this throw IllegalArgumentException.
         byte[] decode = android.util.Base64.decode(((java.lang.String) objArr2[0]).intern(), 0);
-        // BitmapFactory returns null, not an exception, when the bytes are not a supported image.
-        android.graphics.Bitmap decodeByteArray = android.graphics.BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // The result is null, not an exception, when the bytes are not a supported image.
+        android.graphics.Bitmap decodeByteArray = decodeWithin(decode, maxWidth, maxHeight);
         int i2 = stateA + 57;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
             ((ImageAssets) null).baseHashCode();
         }
         return decodeByteArray;
+    }
+
+    private static android.graphics.Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        android.graphics.Bitmap sampled = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() == target[0] && sampled.getHeight() == target[1])) {
+            return sampled;
+        }
+        // Sampling only gets close to the target; this step makes the size exact.
+        android.graphics.Bitmap scaled = android.graphics.Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     static void initChars() {
@@ -91,6 +128,30 @@
         throw (T) th;
     }
 
+    // Returns {width, height} of the largest size within the limits that keeps the proportions.
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (maxWidth > NO_LIMIT && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = java.lang.Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+        if (maxHeight > NO_LIMIT && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = java.lang.Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return new int[] {fitWidth, fitHeight};
+    }
+
+    // Largest power of two that still leaves both sides at least as long as the target.
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
